The order form accepts a quantity made only of zeros, such as "0" or "000", and for ordinary buy and sell orders it also accepts a zero price such as "0" or "0.00". Both reach the confirmation dialog as if they were real orders. The form should reject them with the existing quantity or price toast.

The quantity check counts digit characters and compares the count with the text length, so "000" passes: three digits in three characters. Nothing later rejects a quantity for its value. The price check works the same way and accepts "0" or "0.00". The only value check is the Float.parseFloat inside the non-collateral branch, and it catches only malformed text. The confirmation dialog therefore opens for orders that cannot mean anything. A zero price at best picks up the "低于跌停价" warning, and only when limitDown is above zero.

For the quantity, I want a check that stays in text. It scans the digits-only string and rejects it unless some character is not '0'. Parsing it to an integer would bring back the overflow and format concerns that the character loop avoids. It would also add a second way to fail for long input. The check sits right after the digit-count check, so it runs for every page code, including the collateral transfers 374 and 375. A zero collateral transfer is just as empty as a zero order, so that is intended. It reuses the "请填写正确的数量" toast to match the earlier message.

For the price, a zero check belongs right after the parse in the non-collateral branch. There the float already exists, and a `price <= 0` test is exact for input that passed the character check, because that input cannot be negative. Collateral pages never parse the price and still skip it. A hidden, empty price field on an ordinary page still ends in the NumberFormatException toast as before.

Examples: a quantity of "000" today passes both character loops and opens the dialog with "000". With the new check it stops at the toast "请填写正确的数量". On a buy page, a price of "0" today parses to 0.0, and the dialog opens with a warning when limitDown is positive. Now it stops at "请填写正确的价格". A quantity of "0100" still passes, because one character is not '0'. A test should cover "0", "000", "0100", a price of "0.0", and a collateral page with a zero quantity.

@@ -66,6 +66,20 @@
          }
 
          if(quantityDigits != quantityText.length()) {
+            UiHelper.showToast("请填写正确的数量", this.panel.activity);
+            return;
+         }
+
+         // A quantity made only of zeros ("0", "000") is no order, on any page code.
+         boolean quantityNonZero = false;
+         for(int index = 0; index < quantityText.length(); ++index) {
+            if(quantityText.charAt(index) != '0') {
+               quantityNonZero = true;
+               break;
+            }
+         }
+
+         if(!quantityNonZero) {
             UiHelper.showToast("请填写正确的数量", this.panel.activity);
             return;
          }
@@ -111,6 +125,11 @@
                UiHelper.showToast("请填写正确的价格", this.panel.activity);
                return;
             }
+            // "0" or "0.00" pass the character check but are no usable price.
+            if(price <= 0) {
+               UiHelper.showToast("请填写正确的价格", this.panel.activity);
+               return;
+            }
             // The max-quantity label's text decides whether the quantity comparison applies.
             String quoteText = this.panel.maxQtyValue.getText().toString();
             boolean hasWarning;
